The system tests build their private copies of a PTF resource in three different ways. load() copies system.ptf into the temporary folder. The bridge test repeats the same copy-and-open steps by hand for bridge.ptf. The clock test creates its own file, reads the resource text and writes an edited version. Any change to how copies are made, or to the comment explaining why a copy is needed, has to be repeated in each place. I want one way to load any resource, or an edited version of one, from the temporary folder, so new tests can do it in a single line. All existing checks must stay.

Today load() takes no arguments. It builds a File named system.ptf under m_temp.getRoot(), copies the resource there with Files.copy, and opens it with sopc_system.new_sopc_system. bridge_window_holds_its_slaves does exactly the same three steps for bridge.ptf, written out inline. clock_units_and_a_clock_without_source first calls m_temp.newFile("no_source.ptf"). It then reads system.ptf with Files.readAllBytes, turns the bytes into a String, removes the first source line with replaceFirst and writes the result back with Files.write. Only after that does it call new_sopc_system on the path. So there are three copies of "put a file in the temp folder and open it as a system", and one of them also carries the read-as-text logic.

The cleanest fix is to let load take the resource name, with the current no-argument load() delegating to load("system.ptf"). The bridge test then becomes load("bridge.ptf"). Every call to load() keeps doing exactly what it does now: same file name, same Files.copy, same new_sopc_system. The comment about Files.copy failing when the target exists needs adjusting. Under the new scheme each resource is loaded at most once per test. That is still true: load_and_write_back reloads through new_sopc_system directly, not through load().

For the edited copy I add a second helper that writes a given text to a named file in the temporary folder and loads it. I also add a small static helper that reads a resource as text. I considered routing load(name) through those two, reading and rewriting instead of copying. I decided against it. Converting bytes to a String and back uses the platform charset, and a plain copy is byte-exact. Keeping Files.copy for unedited loads means nothing about the existing fixtures changes. The text path is used only where a test really wants to alter the content, and there the String round trip is already what the clock test does today.

The clock test also needs the path of the file it wrote, because it reopens it with jptf_2.new_jptf_from_file to check the empty source line. Since the helper returns only the system, I take the path from sys.get_parent().get_name(). load_and_write_back already relies on that returning the file name that write_ptf_file rewrote, and reopens the system from it. So this is an established way to find the copy, not a new assumption. I note it in a short comment.

One behaviour differs slightly. m_temp.newFile created an empty file before Files.write, and newFile would have thrown if the name already existed. Files.write with default options creates the file or truncates it, so the outcome for a fresh temp folder is the same: no_source.ptf holds the edited text. Each test gets its own folder from the TemporaryFolder rule, so no name clash is possible either way.

Take the clock case as an example. Before, the file holds system.ptf with its first occurrence of source = "External"; replaced by nothing. It is opened, written back, and the path SYSTEM test_sys/WIZARD_SCRIPT_ARGUMENTS/CLOCKS/CLOCK clk/source must read "". After, load_text("no_source.ptf", resource_text("system.ptf").replaceFirst(...)) produces the same bytes in the same file. write_ptf_file rewrites it, and the jptf lookup on the parent's name must still give "". For the bridge case, load("bridge.ptf") copies to the same bridge.ptf under the temp root. The window assertions, base at most 0x1800 and end at least ram_b/s1's end, run on an identical system.

No assertion is dropped or loosened. Every test still checks what it checked. The helpers are package-private like slave() and add_connected(), and nothing outside this test class uses them.

What remains to watch is that future tests calling load() twice, or load(name) twice with the same name, will still hit the Files.copy failure. That is intended, and the updated comment says so. A test wanting two variants of system.ptf can now give load_text two different names instead of copying the boilerplate a fourth time.

@@ -55,12 +55,35 @@
     return new File("src/test/resources", name).getAbsolutePath();
   }
 
+  static String resource_text(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(Paths.get(resource(name))));
+  }
+
+  /**
+   * The named resource, copied into the temporary folder under the same name and loaded from there.
+   */
+  sopc_system load(String name) throws Exception
+  {
+    File copy = new File(m_temp.getRoot(), name);
+    // Files.copy fails if the target already exists; the folder is new for each test, so each
+    // resource is loaded at most once per test.
+    Files.copy(Paths.get(resource(name)), copy.toPath());
+    return sopc_system.new_sopc_system(copy.getPath());
+  }
+
   sopc_system load() throws Exception
   {
-    File copy = new File(m_temp.getRoot(), "system.ptf");
-    // Files.copy fails if the target already exists; the folder is new for each test, so load() is
-    // called at most once per test.
-    Files.copy(Paths.get(resource("system.ptf")), copy.toPath());
+    return load("system.ptf");
+  }
+
+  /**
+   * The text, written to a file of the given name in the temporary folder and loaded from there.
+   */
+  sopc_system load_text(String name, String text) throws Exception
+  {
+    File copy = new File(m_temp.getRoot(), name);
+    Files.write(copy.toPath(), text.getBytes());
     return sopc_system.new_sopc_system(copy.getPath());
   }
 
@@ -137,12 +160,11 @@
     // 750 kHz is stored in hertz as 750000.
     assertTrue(clk.set_freq("750", "kHz"));
     assertEquals("750000", clk.get_freq());
-    File copy = m_temp.newFile("no_source.ptf");
     // Only the first source line is removed, which is clk's CLOCK section in this resource.
-    Files.write(copy.toPath(), new String(Files.readAllBytes(Paths.get(resource("system.ptf")))).replaceFirst("source = \"External\";", "").getBytes());
-    sopc_system sys = sopc_system.new_sopc_system(copy.getPath());
+    sopc_system sys = load_text("no_source.ptf", resource_text("system.ptf").replaceFirst("source = \"External\";", ""));
     sys.write_ptf_file();
-    assertEquals("", jptf_2.new_jptf_from_file(copy.getPath()).get_data_by_path("SYSTEM test_sys/WIZARD_SCRIPT_ARGUMENTS/CLOCKS/CLOCK clk/source"));
+    // The parent names no_source.ptf, the file write_ptf_file just rewrote.
+    assertEquals("", jptf_2.new_jptf_from_file(sys.get_parent().get_name()).get_data_by_path("SYSTEM test_sys/WIZARD_SCRIPT_ARGUMENTS/CLOCKS/CLOCK clk/source"));
   }
 
   @Test
@@ -304,9 +326,7 @@
   @Test
   public void bridge_window_holds_its_slaves() throws Exception
   {
-    File copy = new File(m_temp.getRoot(), "bridge.ptf");
-    Files.copy(Paths.get(resource("bridge.ptf")), copy.toPath());
-    sopc_system sys = sopc_system.new_sopc_system(copy.getPath());
+    sopc_system sys = load("bridge.ptf");
     // The bridge window is computed when the address map is generated from bridge.ptf.
     sys.generate_address_map();
     sopc_slave bridge = slave(sys, "bridge/s1");
